Tapping the location row while it still shows the placeholder opens a progress dialog and asks for a position. That dialog only closes when a location broadcast arrives with a non-empty city. If the answer carries no city, or no answer ever comes, the dialog stays up for good and the screen is stuck. Repeated taps can also fire extra requests.

The location attempt should end after a bounded wait, or as soon as an empty answer arrives. Row 0 should then be left ready for another try. The launching screen should be able to choose the wait time, including waiting indefinitely as today.

Right now, tapping row 0 while its name equals the placeholder string runs one of two paths. If `IntentKeys.isLocationEnabled` is true, it calls `showProgressDlg` with the loading string and then `requestLocation` on the application's location client. Otherwise it shows the GPS dialog. After that the activity waits. The only code that ever calls `dismissDlg` is `NativeAreaBrocastReceiver.onReceive`, and only inside the branch where the city is neither null nor empty. The comment in the receiver says so plainly: a null or empty city changes nothing, and the dialog is not dismissed there.

So there are two ways to get stuck. In the first, the location client answers but `getLocationCity()` returns null or an empty string, which is probably what a failed fix looks like. In the second, no `ACTION_LOCATION_RESULT` broadcast arrives at all. In both cases the progress dialog stays on screen, and nothing in this activity takes it down. Whether the user can even reach row 0 again depends on whether the base class's progress dialog is cancelable, which still has to be checked. If it is, a second tap on row 0 fires another `requestLocation` while the first is still pending, because nothing records that a request is in flight.

I want three things. A request started from row 0 should be bounded in time. An empty answer to that request should end it. And while one request is pending, another tap on row 0 should not start a second. The wait time should be something the launching screen can set. A search near the coast or indoors can take longer than one fixed number allows, and some caller may want the old wait-forever behaviour.

For the state, I keep a private `locating` flag and a `Handler` created with the activity on the main thread. I also keep a `Runnable` that fires after the wait. I write the runnable as a static nested class holding an explicit activity reference, the same style `NativeAreaBrocastReceiver` already uses. That keeps the pattern consistent, and the runnable is always removed before the activity goes away. Two small methods hold the logic. `startLocating` sets the flag, shows the same progress dialog, calls the same `requestLocation`, and posts the timeout if one applies. `stopLocating` clears the flag and removes any pending timeout. Every exit path calls `stopLocating`, so no path can leave the flag set or a callback queued.

The wait time comes from the launching intent through a long extra, read in `initContentView` right after the area list is taken from the extras. `IntentKeys` lives elsewhere and is shared across the app, so I do not add a key there. I publish the extra's name as a public constant on this activity, so callers can refer to it by that name. The default is 15000 milliseconds. A value of zero or less means no timeout is posted, which keeps today's wait-until-answer behaviour for any caller who asks for it. Callers that pass nothing get the default, because `getLongExtra` returns it when the key is absent.

I also considered keeping the "is it pending" check inside the receiver alone, by comparing row 0's name with the placeholder. That cannot tell the difference between "a request is pending" and "no request was made", and it gives nothing for the no-answer case. A timer is the only thing that can end a request that never gets a reply, and the flag is what lets the timer, the receiver and the tap handler agree on whether a request is live.

In the receiver, the success branch stays as it is: it strips one trailing character when the city ends in either resource suffix, writes row 0, updates the adapter, and calls `dismissDlg`. The only addition is a call to `stopLocating` before the dismissal, so the timeout cannot fire afterwards. The new `else if (activity.locating)` branch handles an empty or null city. It ends the request and dismisses the dialog, while row 0 keeps its placeholder name so another tap retries. I guard that branch with the flag on purpose. If some other part of the app triggers a location broadcast with an empty city while nobody here asked, this activity should not touch a dialog it never opened for location.

The timeout task checks `locating` before it acts. If it still finds the flag set, it clears the state and calls `dismissDlg`. Row 0 keeps the placeholder, so the user sees the list again and can tap row 0 to retry. If a city does arrive after the timeout, the receiver's success branch still writes it into row 0 and calls `dismissDlg`, exactly as it would today. A late answer is therefore not wasted. That extra `dismissDlg` call is probably harmless when no dialog is showing, but that still has to be checked in the base class.

In `onItemClick`, the placeholder branch now returns early when `locating` is set, so a second tap during a pending request does nothing. The location-enabled path calls `startLocating` instead of the two inline calls. The GPS dialog path is untouched. So is everything about rows other than 0, the non-placeholder row 0, the result code, and the id and name extras. The comment above the progress dialog claimed it stays up until a non-empty city arrives. That is no longer true, so I rewrite it to list the three ways the dialog now ends.

`onDestroy` gets a call to `stopLocating` after unregistering the receiver. Without it, a pending timeout could run against a destroyed activity and try to dismiss a dialog on a window that is gone. Removing the callback also drops the handler's reference to the runnable, and through it the activity, which matters for the same reason the existing comment gives for unregistering the receiver.

Here are two concrete cases, with location enabled. First, the caller passes nothing and the location client answers with an empty city. Today the dialog stays up indefinitely and row 0 still shows the placeholder. With the new lines, the receiver sees `locating` set, clears it, removes the 15000 ms timeout, and dismisses the dialog. Row 0 still shows the placeholder, and another tap starts a fresh request. Second, the caller passes 8000 and no broadcast ever comes. Today the dialog never closes. With the new lines, it is dismissed 8000 ms after the tap, `locating` is false again, and row 0 can be tapped. If the caller passes 0, no timeout is posted and the behaviour matches today's, apart from the duplicate-tap guard and the empty-city handling.

Edge cases I have checked. A tap on row 0 after a city has been written no longer matches the placeholder, so it returns the row like any other, and the flag is irrelevant there. A timeout racing with a success broadcast cannot double-fire. Both run on the main thread, and whichever runs first clears the flag and removes the callback, so the other either finds the flag clear or is never run. A negative extra is treated like zero, so it is not posted as a nonsensical delay.

A test should pin down several things. A tap on the placeholder row posts exactly one timeout when the extra is absent or positive, and none when the extra is zero or negative. A second tap while pending does not call `requestLocation` again. An empty-city broadcast while pending dismisses the dialog and keeps the placeholder name. An empty-city broadcast with no pending request changes nothing. The timeout firing dismisses the dialog and resets the state. A success broadcast removes the pending timeout. And `onDestroy` leaves no callback queued on the handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +56,22 @@
 	private TextView sideBarDialog;
 	private SideBar sideBar;
 
+	/**
+	 * 调用方可通过该extra(long，毫秒)指定自动定位的最长等待时间，小于等于0表示一直等待
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "choose_area_location_timeout";
+	/**
+	 * 未指定时的默认定位等待时间(毫秒)
+	 */
+	static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/**
+	 * 由第0行发起的定位请求是否仍在等待结果
+	 */
+	private boolean locating = false;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeoutTask = new LocationTimeoutTask(this);
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View initContentView()
@@ -62,6 +79,9 @@
 		// The launching intent must carry extras, or this line throws. The parsed list replaces
 		// the empty initial list, and its first entry is treated as the location row.
 		areaList = getIntent().getExtras().getParcelableArrayList(IntentKeys.KEY_AREA_LIST);
+		// 定位等待时间：未传入时使用默认值，小于等于0表示不设超时
+		locationTimeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT,
+				DEFAULT_LOCATION_TIMEOUT);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_choose_area, null);
 		titleLayout = (LinearLayout) view
@@ -104,6 +124,9 @@
 		// Pairs with the registration in handleCreate. The manager is a process-wide instance, so
 		// a receiver left registered would keep this activity reachable after it is destroyed.
 		localBroadcastManager.unregisterReceiver(receiver);
+		// A pending timeout must not run against a destroyed activity, and removing it drops the
+		// handler's reference to this activity.
+		stopLocating();
 	}
 
 	/**
@@ -125,8 +148,9 @@
 			if (intent.getAction().equals(IntentKeys.ACTION_LOCATION_RESULT))
 			{
 				String city = ((TTApplication) activity.getApplication()).getLocationCity();
-				// A null or empty city changes nothing: row 0 keeps its name and the dialog is not
-				// dismissed here.
+				// A null or empty city leaves row 0 with its name. If a request started from row 0
+				// is still pending, it is ended and the progress dialog is dismissed so the user can
+				// tap row 0 again.
 				if (city != null && !city.equals(""))
 				{
 					if (city.endsWith(activity
@@ -149,6 +173,13 @@
 					// tapping row 0 returns it like any other row.
 					activity.areaList.get(0).setName(city);
 					activity.adapter.updateData(activity.areaList);
+					activity.stopLocating();
+					activity.dismissDlg();
+				}
+				else if (activity.locating)
+				{
+					// 定位失败：结束本次定位并关闭进度框，第0行保持占位名称，用户可再次点击重试
+					activity.stopLocating();
 					activity.dismissDlg();
 				}
 			}
@@ -221,13 +252,17 @@
 					.equals(getResources().getString(
 							R.string.discover_native_select_area_no_value)))
 			{
+				if (locating)
+				{
+					// 已有定位请求在进行中，不重复请求
+					return;
+				}
 				if (IntentKeys
 						.isLocationEnabled(getApplicationContext()))
 				{
-					// The progress dialog stays up until the receiver gets a non-empty city and
-					// calls dismissDlg.
-					showProgressDlg(R.string.discover_native_select_area_loading_get_area);
-					((TTApplication) getApplication()).locationClient.requestLocation();
+					// The progress dialog stays up until the receiver gets a city, the receiver
+					// gets an empty answer, or the timeout runs out.
+					startLocating();
 				}
 				else
 				{
@@ -266,6 +301,53 @@
 		mAlertDialog.show();
 	}
 
+	/**
+	 * 发起一次自动定位，并在设置了等待时间时安排超时处理
+	 */
+	private void startLocating()
+	{
+		locating = true;
+		showProgressDlg(R.string.discover_native_select_area_loading_get_area);
+		((TTApplication) getApplication()).locationClient.requestLocation();
+		if (locationTimeout > 0)
+		{
+			locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
+	}
+
+	/**
+	 * 结束当前定位请求并取消尚未执行的超时处理
+	 */
+	void stopLocating()
+	{
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+	}
+
+	/**
+	 * 定位超时：结束本次定位并关闭进度框，第0行保持占位名称以便重试。
+	 * A static nested class with an explicit activity reference, removed in onDestroy.
+	 */
+	static class LocationTimeoutTask implements Runnable
+	{
+		final ChooseAreaActivity activity;
+
+		LocationTimeoutTask(ChooseAreaActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			if (activity.locating)
+			{
+				activity.stopLocating();
+				activity.dismissDlg();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
